The tests for repeating a past order and for checking a kept basket say too little when a rule breaks. All reasons for leaving an item out share one test, so a failure does not tell which rule went wrong. The item that should survive there is compared by its modifiers alone, so a wrong size or count passes. Basket settings and menu counters are checked after a single menu check only. Each reason should fail on its own, restored lines should be compared in full, and settings and counters should be followed across repeated checks.

The test itemsThatCannotBeOrderedAsBeforeAreLeftOut puts six order items into one repeated order: a food that is gone, a hidden one, one whose required sauce is gone, one with too many extras, a former gift, and one good item with sauce 20. It then makes a single assertion, that the chosen modifiers of what comes back are listOf(listOf(20 to 1)). That does catch a leak, but it says little about which rule leaked.

Suppose the hidden food 3 slips through. The present assertion receives listOf(emptyList(), listOf(20 to 1)). An unknown food 9 that slipped through, or the former gift, would probably give exactly the same list, because none of the three carries modifiers. Whoever reads the failure has to debug the mapper to learn which of the rules is broken, although the inline comments name the reasons so clearly.

The second weakness is in what gets compared. The surviving item is judged only by its chosen modifiers. If the mapper brought it back with count 5 instead of 1, the list would still be listOf(listOf(20 to 1)) and the test would pass. The neighbouring test for repeated orders does look at parameter and count as well, but in two separate lists, which have to be matched up by position when one of them fails.

So I want one way to describe a basket line in full: its parameterId, its count and its chosen modifiers. A Triple is enough. I considered a small data class with named fields, but it would force me to spell out property types that these tests otherwise leave to inference, and it adds nothing a failure message needs. A summary extension on CartItem builds the actual value and lineOf builds the expected one, taking the modifiers as pairs, so a line without extras is just lineOf(2, 2).

For the rejections I split by reason. Each one goes through assertLeftOut, which places the doubtful item between a pizza with one extra 7 and a cola with count 2, and expects exactly those two back, in order. I prefer neighbours over repeating the item alone and expecting an empty list, since an empty list would also come from a mapper that restores nothing at all. With neighbours on both sides, a mapper that stops at the first bad item fails too, because the cola would be missing.

With the hidden food leaking under this arrangement, hiddenFoodIsLeftOut receives three triples, with (3, 1, []) in the middle, against the expected (1, 1, [(7, 1)]) and (2, 2, []). The test name gives the reason and the extra triple gives the item. The other rejection tests stay green unless their own rule is broken as well.

The former gift benefits most from the neighbours. It is food 2, the same as the paid cola beside it, and differs by its offers and its count of 1. The expectation therefore pins down that the offer is what excludes it, not the food itself. The required sauce keeps its counterpart as well: the same item with sauce 21 has to go and with sauce 20 has to stay, now compared as (4, 1, [(20, 1)]), so a count of 5 no longer slips by. The two items are built by one local function and differ only in the sauce id.

For too many extras I keep the present value, three of modifier 7, as the case that must be left out. The repeated-order test already holds the permitted side, with 7 chosen twice on one line and 7 and 8 once each on another. Its two assertions become one over whole lines with the same numbers, and the check that the menu's own modifiers stay unchosen stays as it is. I do not add a case for an optional extra that has disappeared, because nothing here settles whether such a line goes or merely loses the extra.

The basket side has a similar gap. At the end of the test on lost modifiers, only kept[0] is checked, and only for a discount of false. If a fresh line happens to start out with false, that assertion holds without any setting having been copied. It also concerns a different rule from the one about modifiers, so it deserves its own test.

There I run the check twice over the same two lines, first with a menu whose food has discount false and then with one where it is true, and expect both lines to follow each time. If nothing were copied, one of the two rounds would have to fail, whatever the starting value is. For this menuFood takes a discount parameter with the default false. It comes after the vararg, so it can only be passed by name and calls such as menuFood(7) keep their meaning. The lines are passed as a mutable copy of the list, so the list I inspect keeps both even if the filter were to drop one from the basket.

The counters are checked after a single pass: 3 for the food in the basket, 0 for the other. The other food starts at 4, so a leftover counter that is never brought back down is already caught, but no food there has its counter raised by one check and then leaves the basket before the next. I add a second pass over the same two foods, now with only the other food in the basket at count 2, and expect 0 and 2. I leave chosenParameterId out of the second pass, since nothing here says what it should be once a food has left the basket.

All of this changes tests only, and every present input and expectation keeps a place, some of them in stricter form. What still has to be checked is that the production code honours the newly pinned parts, namely settings on the second line, settings that switch back to true, and counters on a repeated pass. The comments about current settings and about foods outside the basket suggest that it probably does. If one of them fails, that is a defect worth finding, not a reason to soften the test.

@@ -37,6 +37,19 @@
     private fun CartItem.chosen() = chosenParameter.categoryModifiers.orEmpty().flatMap { it.modifiers.orEmpty() }
         .filter { it.count > 0 }.map { it.id to it.count }
 
+    /** A basket line as parameter, count and chosen modifiers, to compare with [lineOf]. */
+    private fun CartItem.summary() = Triple(parameterId, count, chosen())
+
+    private fun lineOf(parameterId: Int, count: Int, vararg chosen: Pair<Int, Int>) = Triple(parameterId, count, chosen.toList())
+
+    /** Repeats [item] between a pizza and a cola, and expects only those two back. */
+    private fun assertLeftOut(item: CartOrderItem) {
+        val pizza = CartOrderItem(id = 1, count = 1, modifiers = listOf(Modifier(id = 7, count = 1)))
+        val lines = repeat(pizza, item, CartOrderItem(id = 2, count = 2))
+
+        assertEquals(listOf(lineOf(1, 1, 7 to 1), lineOf(2, 2)), lines.map { it.summary() })
+    }
+
     @Test
     fun repeatedOrderKeepsCountsAndChosenModifiers() {
         val lines = repeat(
@@ -45,29 +58,40 @@
             CartOrderItem(id = 2, count = 2),
         )
 
-        assertEquals(listOf(1 to 3, 1 to 1, 2 to 2), lines.map { it.parameterId to it.count })
-        assertEquals(listOf(listOf(7 to 2), listOf(7 to 1, 8 to 1), emptyList()), lines.map { it.chosen() })
+        assertEquals(
+            listOf(lineOf(1, 3, 7 to 2), lineOf(1, 1, 7 to 1, 8 to 1), lineOf(2, 2)),
+            lines.map { it.summary() }
+        )
         // The menu's own modifiers stay unchosen
         assertEquals(0, branch.modifiers!!.first().modifiers!!.sumOf { it.count })
     }
 
     @Test
-    fun itemsThatCannotBeOrderedAsBeforeAreLeftOut() {
-        val lines = repeat(
-            CartOrderItem(id = 9, count = 1), // no longer on the menu
-            CartOrderItem(id = 3, count = 1), // hidden
-            CartOrderItem(id = 4, count = 1, modifiers = listOf(Modifier(id = 21, count = 1))), // its required sauce is gone
-            CartOrderItem(id = 1, count = 1, modifiers = listOf(Modifier(id = 7, count = 3))), // more extras than allowed now
-            CartOrderItem(id = 2, count = 1, offers = listOf(HistorySpecialOffer(type = "FREE_ITEM_TO_CHOOSE"))), // was a gift
-            CartOrderItem(id = 4, count = 1, modifiers = listOf(Modifier(id = 20, count = 1))),
-        )
+    fun foodNoLongerOnTheMenuIsLeftOut() = assertLeftOut(CartOrderItem(id = 9, count = 1))
 
-        assertEquals(listOf(listOf(20 to 1)), lines.map { it.chosen() })
+    @Test
+    fun hiddenFoodIsLeftOut() = assertLeftOut(CartOrderItem(id = 3, count = 1))
+
+    @Test
+    fun foodWithMoreExtrasThanAllowedNowIsLeftOut() =
+        assertLeftOut(CartOrderItem(id = 1, count = 1, modifiers = listOf(Modifier(id = 7, count = 3))))
+
+    @Test
+    fun formerGiftIsLeftOut() =
+        assertLeftOut(CartOrderItem(id = 2, count = 1, offers = listOf(HistorySpecialOffer(type = "FREE_ITEM_TO_CHOOSE"))))
+
+    @Test
+    fun foodIsLeftOutOnceItsRequiredSauceIsGone() {
+        fun withSauce(id: Int) = CartOrderItem(id = 4, count = 1, modifiers = listOf(Modifier(id = id, count = 1)))
+
+        assertLeftOut(withSauce(21))
+        // With a sauce that is still offered the same food stays
+        assertEquals(listOf(lineOf(4, 1, 20 to 1)), repeat(withSauce(20)).map { it.summary() })
     }
 
     /** A food in two sizes (1 and 5) offering the modifiers [modifierIds]. */
-    private fun menuFood(vararg modifierIds: Int) = Food(
-        id = 10, cartSettings = CartSettings(discount = false),
+    private fun menuFood(vararg modifierIds: Int, discount: Boolean = false) = Food(
+        id = 10, cartSettings = CartSettings(discount = discount),
         parameters = listOf(FoodParameter(parameterId = 1), FoodParameter(parameterId = 5)).onEach { parameter ->
             parameter.categoryModifiers = listOf(CategoryModifiers(id = 50, modifiers = modifierIds.map { Modifier(id = it) }))
         },
@@ -94,8 +118,17 @@
 
         // A modifier the line holds but did not choose (99, gone from the menu) is no reason to drop it
         assertEquals(kept, basket)
-        // Lines take the food's current basket settings
-        assertEquals(false, kept[0].cartSettings.discount)
+    }
+
+    @Test
+    fun keptLinesTakeTheBasketSettingsOfTheLatestMenu() {
+        val kept = listOf(line(5, 1, 7), line(1, 2))
+
+        for (discount in listOf(false, true)) {
+            CartFilter.filterCart(menuOf(menuFood(7, discount = discount)), kept.toMutableList())
+
+            assertEquals(listOf(discount, discount), kept.map { it.cartSettings.discount })
+        }
     }
 
     @Test
@@ -109,5 +142,9 @@
         // The paid line's count, not the free one's; foods not in the basket count 0
         assertEquals(listOf(3, 0), listOf(cola.parameterCount, other.parameterCount))
         assertEquals(5, cola.chosenParameterId)
+
+        // Checked again with only the other food in the basket, the first one's counter goes back to 0
+        CartFilter.filterCart(menuOf(cola, other), mutableListOf(line(2, 2)))
+        assertEquals(listOf(0, 2), listOf(cola.parameterCount, other.parameterCount))
     }
 }
